The tests for the unlock dialog, the payment screen, the exit dialog and the share-for-VIP screen mostly follow users who carry on to the end. They should also cover users who turn back halfway. Leaving the login screen without logging in should keep the screen or dialog behind it usable, run no gated action, grant no VIP, create no order and keep copied text. The exit dialog should come back complete each time it is closed and reopened, and must not block the unlock dialog afterwards. Existing checks must stay at least as strict.

The tests here are good at following a user forward. The share screen's apply button is checked for leading to the login screen, and the check ends there. The exit dialog is closed once and then opened again only to press the exit button. What these places leave open is the user who changes their mind, which is an ordinary thing to do at a login screen.

That matters because each of these flows holds something while login is in front: the unlock dialog holds an action, the payment screen holds a chosen payment, and the share screen may just have put text on the clipboard. If leaving login were treated as success, or if it tore down the screen behind it, the checks that end at the login screen would still pass. I want the turning back itself pinned, for all three ways into login.

The three cases share their first half: tap a button, see that login opens, leave it, and find the first screen alive with no VIP granted. I put that in one private helper taking the screen and the button text. It finishes the login activity and then calls `Ui.close`, so that the screen behind resumes. The alternative is to write those lines out in each test, but then one copy could easily forget the class check or the VIP check.

Going back by pressing the dispatcher would be closer to a real finger, and the exit dialog test does it that way on the main screen. For login I prefer finishing, because the outcome I care about is that login goes away without a user, not how login handles the key. `Ui.close` probably treats an activity returned by `Ui.tap` the same way as one returned by `Ui.start`; that still has to be checked when the tests are run.

For the unlock dialog, I go to login and back twice, and each time ask that the details screen has not been started and that the dialog still shows its four texts, including the hint that login unlocks. Then the same dialog is used for a real login with no points, and it has to offer the points screen. That last step shows that the dialog is still wired up and not merely still drawn.

Twice is deliberate. A flow that registers something for the duration of login and forgets to clear it often survives the first cancellation and goes wrong on the second. Repeating also proves that the login button still opens login after it has been used once.

For payments, both buttons are tried on one screen. I count the orders on the server first and compare after each abandoned login. If the server starts with two orders, the count must still be two after the first button and two after the second. Comparing with the starting count, instead of with zero, keeps the test independent of what other tests may have left in the shared state.

An immediate count has a weakness: a wrongly sent request might arrive a moment later. So the test then completes a login from the same screen, waits for that user's order, and counts the orders that belong to anybody else. In the example there are then at least three orders, and exactly two must belong to others. I do not demand that the user has exactly one order, because the screen's promise about earlier choices is not something the present checks establish.

The exit dialog test gets a small helper that presses back and checks all five entries. At present the list is checked on the first opening only; on the second, the evidence is merely that the exit button can be clicked. With the helper, a second dialog that lost its feedback entry fails, where today it passes. I also check that the exit entry is absent before back is pressed, so that its later presence really comes from the dialog.

A separate case opens and closes the exit dialog three times. After each round the exit entry must be gone and the main screen must not be finishing. I look only at the exit entry for absence, as the existing check does, because the other entries, such as feedback, may well have a place on the main screen too, and asserting that they vanish could fail for no good reason.

One more case joins the two dialogs: after the exit dialog is closed, asking for a song's details must still bring up the unlock dialog, with no exit entry among the texts. Both dialogs sit on the same activity, so a leftover from the first is a plausible way to break the second, and it costs only a few lines to rule out.

On the share screen the clipboard is currently read through a long expression with a fully qualified class name. I need that reading in several places, so it becomes a helper returning the copied string, and the existing check becomes membership of that string in the texts read before copying. The strictness is the same: with a shown text on the clipboard both forms pass, and with any other string both fail.

The new share case copies the text, turns back at login twice, and expects the title, the copy button and the apply button still there and the clipboard unchanged. Then it puts unrelated text on the clipboard and copies again. Without that step a dead copy button would go unnoticed, since the earlier text would still be there. The final check accepts any text the screen shows at that moment, so it does not assume the wording is fixed.

Nothing outside the tests has to change, and every existing assertion keeps its meaning. The class comment should mention the turning-back cases, since it lists what the class covers. The only new dependencies are the two platform clipboard classes, which need imports; everything else is already called in the same way. If one of the new cases fails, it should be read as a question about the app's behaviour first, and only then as a reason to soften the test.

@@ -1,6 +1,8 @@
 package vipshop
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.fragment.app.FragmentActivity
 import app.lyrics.MediaItem
 import backend.VipRoutes
@@ -23,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The paid-feature gate and its unlock dialog, buying VIP, the exit dialog, sharing for VIP. */
+/**
+ * The paid-feature gate and its unlock dialog, buying VIP, the exit dialog, sharing for VIP; and
+ * what is left of each when the user turns back halfway.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class VipTest {
@@ -51,6 +56,26 @@
      */
     private fun actionRan(main: Activity) = shadowOf(main).nextStartedActivity?.component?.className == MusicDetailActivity::class.java.name
 
+    /** Taps [button] on [screen], which must open the login screen, and leaves it without logging in. */
+    private fun turnBackAtLogin(screen: Activity, button: String) {
+        val login = Ui.tap(screen, button)
+        assertEquals(AGLoginActivity::class.java, login.javaClass)
+        // finish() and then Ui.close, so the screen behind the login resumes in front.
+        login.finish()
+        Ui.close(login)
+        assertFalse(screen.isFinishing)
+        assertFalse(VipGate.isVip())
+    }
+
+    /** Presses back on the main screen and checks that the exit dialog shows all its entries. */
+    private fun openExitDialog(main: Activity) {
+        (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(Ui.texts(main).containsAll(listOf("关于我们", "分享给好友", "意见反馈", "给个好评", "退出应用")))
+    }
+
+    private fun copiedText(activity: Activity): String =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun aNonVipGetsTheUnlockDialogAndWithTooFewPointsIsSentToThePointsScreen() {
         val main = gate()
@@ -59,6 +84,21 @@
         Ui.waitFor { "去获取积分" in Ui.texts(main) }
         // The new user has no points, so the dialog offers the points screen instead of spending.
         assertEquals(IntegralSystemActivity::class.java, Ui.tap(main, "去获取积分").javaClass)
+    }
+
+    @Test
+    fun turningBackAtTheLoginScreenKeepsTheUnlockDialogAndLeavesTheActionUnrun() {
+        val main = gate()
+        // Twice, so that the login button is also tried after a login that came to nothing.
+        repeat(2) {
+            turnBackAtLogin(main, "登录")
+            assertFalse(actionRan(main))
+            assertTrue(Ui.texts(main).containsAll(listOf("积分解锁", "开通会员", "免费试用", "登录后即可解锁")))
+        }
+        // The same dialog must still follow a login that is completed.
+        loginFromDialog(main)
+        Ui.waitFor { "去获取积分" in Ui.texts(main) }
+        assertFalse(actionRan(main))
     }
 
     @Test
@@ -149,6 +189,23 @@
     }
 
     @Test
+    fun turningBackAtTheLoginScreenLeavesNoOrder() {
+        val vip = Ui.start(VipOpenActivity::class.java)
+        // Other tests may have left orders on the server, so only the difference counts.
+        val before = VipRoutes.orders(Ui.state).count()
+        for (payment in listOf("支付宝支付", "微信支付")) {
+            turnBackAtLogin(vip, payment)
+            assertEquals(before, VipRoutes.orders(Ui.state).count())
+        }
+        // The screen still takes a payment once the user does log in, and by the time that order
+        // has arrived, nothing may have been stored for anybody else.
+        val user = Ui.login(Ui.tap(vip, "支付宝支付"), Ui.newPhone())
+        Ui.waitFor { VipRoutes.orders(Ui.state).any { it.userId == user.id } }
+        assertEquals(before, VipRoutes.orders(Ui.state).count { it.userId != user.id })
+        assertFalse(user.isVip())
+    }
+
+    @Test
     fun weChatPayWithoutWeChatEndsUnpaid() {
         val vip = Ui.start(VipOpenActivity::class.java)
         val user = Ui.login(Ui.tap(vip, "微信支付"), Ui.newPhone())
@@ -162,16 +219,40 @@
     @Test
     fun backOnTheMainScreenShowsTheExitDialog() {
         val main = Ui.start(MainActivity::class.java)
-        (main as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        assertTrue(Ui.texts(main).containsAll(listOf("关于我们", "分享给好友", "意见反馈", "给个好评", "退出应用")))
+        assertFalse("退出应用" in Ui.texts(main))
+        openExitDialog(main)
         // Closing the dialog must leave the app running; only the exit button finishes the
         // activity.
         Ui.click(main, "关闭")
         assertFalse("退出应用" in Ui.texts(main))
         assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
+        openExitDialog(main)
         Ui.click(main, "退出应用")
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun theExitDialogComesBackCompleteEachTimeItIsClosed() {
+        val main = Ui.start(MainActivity::class.java)
+        repeat(3) {
+            openExitDialog(main)
+            Ui.click(main, "关闭")
+            // Only the exit entry is looked for; the others may have a place on the main screen.
+            assertFalse("退出应用" in Ui.texts(main))
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun theUnlockDialogStillOpensAfterTheExitDialogIsClosed() {
+        val main = Ui.start(MainActivity::class.java)
+        openExitDialog(main)
+        Ui.click(main, "关闭")
+        MusicDetailLauncher.openMusicDetail(main as FragmentActivity, song)
+        val texts = Ui.texts(main)
+        assertTrue(texts.containsAll(listOf("积分解锁", "开通会员", "免费试用")))
+        assertFalse("退出应用" in texts)
+        assertFalse(actionRan(main))
     }
 
     @Test
@@ -182,9 +263,25 @@
         val texts = Ui.texts(share)
         assertTrue(texts.containsAll(listOf("集赞兑换会员", "复制文案", "申请兑换", "4. 审核通过后，会员将发放到您登录的账号。")))
         Ui.click(share, "复制文案")
-        val clip = (share.getSystemService(android.content.ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text
-        assertTrue(texts.any { it == clip.toString() })
+        assertTrue(copiedText(share) in texts)
         // With nobody logged in, applying for the exchange leads to the login screen.
         assertEquals(AGLoginActivity::class.java, Ui.tap(share, "申请兑换").javaClass)
     }
+
+    @Test
+    fun turningBackAtTheLoginScreenKeepsTheShareScreenAndTheCopiedText() {
+        val share = Ui.start(AGShareGetVipActivity::class.java)
+        Ui.click(share, "复制文案")
+        val copied = copiedText(share)
+        repeat(2) {
+            turnBackAtLogin(share, "申请兑换")
+            assertTrue(Ui.texts(share).containsAll(listOf("集赞兑换会员", "复制文案", "申请兑换")))
+            assertEquals(copied, copiedText(share))
+        }
+        // Something else is copied in between, so a button that no longer works cannot pass on the
+        // strength of the first copy.
+        share.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", "别的内容"))
+        Ui.click(share, "复制文案")
+        assertTrue(copiedText(share) in Ui.texts(share))
+    }
 }
